When the contact chooser opens, the saved-contacts list always starts at the top. The dialog covers only part of the screen, so a user with many saved contacts often cannot see which one is currently chosen and has to scroll to find it. After the list loads, the current choice should already be in view. If nothing is chosen, or the choice is not in the list, the list should start at the top as it does now.

Today the load callback sets the view state and then calls showContacts. That helper builds a new ContactListAdapter with the list, the current selectedContact and the dialog as action listener, and sets it on the ListView. The adapter probably marks the selected row, but nothing moves the list to that row, so the ListView opens at position 0. The height passed in newInstance is two thirds of the screen, and part of that goes to the header, so only a handful of rows fit. Take twelve saved contacts with the selected one at index 9. The present lines show rows from 0 and the marked row sits below the fold. With the new lines the list calls setSelection(9) and opens with that row in view.

The matching belongs in showContacts. That is the one place where the fetched list and selectedContact meet, and every successful load goes through it: the first load from onViewCreated, retries from the error and empty views, and the reload after a delete. I match on getSid() with TextUtils.equals because the DELETE branch of onEditAction already treats the sid as a contact's identity. Object equality would not work, since selectedContact is rebuilt from JSON in onViewCreated and is never the same instance as the server's items. I put the lookup in a small private static helper that returns -1 when there is no match, so showContacts only calls setSelection when an index is found.

Some edge cases need care. When selectedContact is null, for example after the selected contact was deleted and the list reloads, the helper returns -1 and the list stays at the top, as it does today. A selection with an empty sid must not match, because two contacts without sids would compare as equal through TextUtils.equals. So the helper rejects an empty sid up front. A contact filled in by hand, or imported from the phone, probably has no sid and so stays unmatched. A null or empty list returns -1 as well. The empty case still reaches showContacts with state 3, because the adapter is set even for an empty list. The ListView only has a footer and no header views, so an index in the list is also the ListView position that setSelection expects. The list is a raw List here, so the helper checks each item is a ContactInfo before reading its sid.

Nothing else has to change. The adapter constructor, the listener paths and onDismiss stay as they are, and callers that set listener after newInstance see no difference apart from where the list opens. The summary comment at the top of the class says showContacts fills the list. I extend that comment so it also mentions the scroll, and I do the same for the javadoc on showContacts.

A test should load a list where the selected sid sits at a known index and check that the ListView's selected position equals that index. It should also check three cases that keep position 0: a null selection, a selection whose sid is missing from the list, and a selection with an empty sid when some list items also have empty sids.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists the user's saved contacts from the server and reports the
  * chosen one to an OnContactSelectedListener. newInstance stores the current contact as JSON in
  * the arguments. onViewCreated restores it and starts loadContacts, whose result drives
- * setViewState and fills the list through showContacts. Picking a row, saving an edit or importing
+ * setViewState and fills the list through showContacts, which also scrolls the current choice into
+ * view. Picking a row, saving an edit or importing
  * from the system contact picker hands the contact to the listener at once and dismisses, while
  * deleting the selected contact clears the selection and reloads. selectedContact and
  * selectionChanged together hold a change not yet reported, which onDismiss delivers when a
@@ -392,13 +393,37 @@
     /**
      * Static helper called from the load callback; it skips the work when the view is gone and
      * passes the current selection and this dialog, as action listener, to a new
-     * ContactListAdapter.
+     * ContactListAdapter, then scrolls to the selected row when it is in the list.
      */
     public static void showContacts(FlightContactChooseFragmentDialog flightContactChooseFragmentDialog, List list) {
         if (PatchProxy.isSupport(new Object[]{list}, flightContactChooseFragmentDialog, changeQuickRedirect, false, "c3a27ad77531eacaba2301533d1cdb3a", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, flightContactChooseFragmentDialog, changeQuickRedirect, false, "c3a27ad77531eacaba2301533d1cdb3a", new Class[]{List.class}, Void.TYPE);
         } else if (flightContactChooseFragmentDialog.getView() != null) {
-            ((ListView) flightContactChooseFragmentDialog.getView().findViewById(R.id.list)).setAdapter(new ContactListAdapter(flightContactChooseFragmentDialog.getActivity(), list, flightContactChooseFragmentDialog.selectedContact, flightContactChooseFragmentDialog));
-        }
+            ListView listView = (ListView) flightContactChooseFragmentDialog.getView().findViewById(R.id.list);
+            listView.setAdapter(new ContactListAdapter(flightContactChooseFragmentDialog.getActivity(), list, flightContactChooseFragmentDialog.selectedContact, flightContactChooseFragmentDialog));
+            // The dialog covers only part of the screen, so the current choice is brought into
+            // view instead of leaving it below the visible rows.
+            int selectedPosition = findSelectedPosition(list, flightContactChooseFragmentDialog.selectedContact);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the contact whose sid matches the selected one, or -1 when nothing is
+     * selected, the selection has no sid, or it is not in the list.
+     */
+    private static int findSelectedPosition(List list, ContactInfo selected) {
+        if (selected == null || TextUtils.isEmpty(selected.getSid()) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof ContactInfo && TextUtils.equals(((ContactInfo) item).getSid(), selected.getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
